On the shared-device settings screen the device id only appears inside a formatted label, and there is no way to copy it. Users who need to quote the id, for support or to enter it elsewhere, must retype it. A long press on the id should copy the bare id.

Today initDeviceInfos fills mTvDeviceId with String.format over the device_setting_device_id resource and mDeviceItem.physical_id, and attaches no listener to that view. The id is visible but inert. Selecting text inside a plain TextView is not enabled here, so the only way to reuse the id is to read it off the screen. For a device shared with the user, the physical id is the one stable handle they can pass on, so copying it is a natural thing to want from this header.

I want the copied value to be physical_id itself, not the displayed text. The displayed string also contains whatever label the format resource wraps around the id, and that label differs by language. Copying getText() would paste that wording too. A long press fits better than a plain tap, because the header is otherwise read-only and a tap could easily happen by accident. As confirmation I show the copied id in a toast through UIHelper.showToast(getActivity(), …), the same way the delete failure path reports errors. That avoids adding a new string resource, and it shows the user exactly what was copied.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That means importing ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import. getSystemService can return null, so in that case the listener returns false and the long press is treated as not handled. Otherwise it returns true so no further long-click handling runs. The listener reads mDeviceItem at press time, which is the same object that initDeviceInfos used to build the label.

As an example, take a device whose physical_id is "ABC123". Now a long press on the id line does nothing. With the change, the clipboard holds exactly "ABC123" with none of the label text, and a toast shows "ABC123". A test should check that the primary clip's text equals physical_id and not the formatted label, and that the listener returns true when a clipboard is available.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -201,6 +204,20 @@
         }
         mTvDeviceName.setText(device_name);
         mTvDeviceId.setText(String.format(mContext.getString(R.string.device_setting_device_id), mDeviceItem.physical_id));
+        // Long-pressing the id copies the bare physical id, without the label from the format
+        // string, and the toast shows exactly what was copied.
+        mTvDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_id", mDeviceItem.physical_id));
+                UIHelper.showToast(getActivity(), mDeviceItem.physical_id);
+                return true;
+            }
+        });
         new ImageLoader().setViewNetImage(NetDef.Url.GetDeviveIcon(mDeviceItem.device_model), mIvDeviceIcon);
     }
 
